MultiLayoutRadioGroup only groups the RadioButtons that its layout file contains. A button added later, directly or inside a nested layout, can be checked next to another one, and the group's listener never hears of it. Please group buttons whenever they arrive, also in a group built in code, and let go of those taken out. A button arriving checked becomes the selection and is reported; one arriving with the id already selected is shown checked, without a report. Buttons without an id need one. Listeners already set on arriving buttons and layouts may be replaced. List rows stay ungrouped.

Grouping happens at one moment today. onFinishInflate calls attachButtons on the group itself, and that walk goes down through every nested ViewGroup. The comment on attachButtons says it plainly: buttons added after inflation are never walked and so are not grouped. Nothing runs again when the tree changes, so whatever arrives afterwards is an ordinary RadioButton that happens to sit inside the layout.

Take an inflated group whose button with id 1 starts checked, so the walk sets mCheckedId to 1. Now code adds a button with id 2 and the user taps it. Button 2 has no listener from the group, so button 1 stays checked beside it, mCheckedId is still 1, and the OnCheckedChangeListener is not called. A group built in code is worse off, because the walk hangs on onFinishInflate, which the platform calls only for inflated views; none of its buttons are grouped.

A public method that repeats the walk would be the smallest answer, but every caller would have to remember it after each addView, and forgetting it would bring back the same silent fault. The platform already tells a ViewGroup about its children through OnHierarchyChangeListener, so I prefer to hook in there. That listener reports direct children only, which means each nested layout needs it as well, both those found by the walk and those that arrive later.

A ViewGroup holds a single such listener, and code may legitimately set one on this group. If I simply took the slot, a later setOnHierarchyChangeListener call would switch the grouping off. So the group installs its own listener through super in the constructor, keeps the caller's in mOnHierarchyChangeListener, and passes on the events whose parent is the group itself. Events from nested layouts are not passed on, since the caller would not receive those from the platform either.

Installing it in the constructor has a catch: direct children also arrive during inflation. Treating those as late arrivals would change what an inflated group does with several initially checked buttons or with buttons that have no id. The mGroupAddedViews flag therefore stays false until onFinishInflate has done its walk. When attrs is null the group is being built in code and no such call will follow, so the flag is true from the start. The inflation walk keeps its rules and only gains the hierarchy listener on nested layouts.

An arriving button may have no id, which is normal for one created in code. The group identifies buttons by id and uses -1 for no selection, and View.NO_ID is that same -1, so two such buttons could not be told apart. attachAdded gives them an id from View.generateViewId. That method needs API level 17, so the app's minimum level still has to be checked. Ids that callers set are left alone, and they have to differ within the group, since a repeated id cannot be told apart here.

If a button arrives already checked, something must give way. I let the newcomer win, in line with the inflation walk, where the last checked button found sets mCheckedId. Calling mChildListener directly treats the arrival like a tap: the former button is unchecked and the new id is reported. With id 1 selected and a checked button 2 added, the present code leaves both on and says nothing; the new code unchecks 1, stores 2 and reports 2 once.

The opposite case is a button whose id the group already holds. The comment in setCheckedStateForView says that check stores and reports an id even when no RadioButton has it. Suppose check(7) runs before button 7 exists: 7 has been reported, and today the button then appears unchecked. With the change it is checked on arrival, under mProtectFromCheckedChange, and no second report goes out because the selected id has not changed. The comment there needs a few words about this.

Removal needs its counterpart. A button that leaves should not keep steering the group, and a layout that leaves should not keep adopting what is put into it, so detachRemoved clears both kinds of listener throughout the removed subtree. I leave mCheckedId alone. Taking out the selected button and putting it back then causes no callback, and a replacement with the same id takes over the checked state. Reporting -1 on removal would be a new event for callers who never asked for one.

Lists are the one kind of ViewGroup I want to stay out of. An AdapterView creates and recycles its rows after inflation, and the rows usually repeat the same ids, so hooking it would pull them into a group they have never belonged to. isLayout excludes it from both walks and from the release. Nothing is lost at inflation time, since an AdapterView does not accept children from a layout file. Other recycling containers are not recognised, so whether any of them sits inside such a group still has to be checked.

There is a cost in the listener slots. Code that sets its own checked-change listener on a button before adding it loses that listener, because setOnCheckedChangeListener holds only one, and the same goes for a hierarchy listener on an added layout. Inflated buttons are already claimed this way, and the comment on attachAdded should say so. A listener set on a button after adding it still replaces the group's, and that button then drops out of the grouping.

Existing users should be little affected. The DVR, car, music and settings screens set an OnCheckedChangeListener on the group, and that interface and its setter stay as they are. They would notice a difference only if they add or remove buttons at run time, which is probably rare and would then mostly be the behaviour they hoped for.

Tests should cover a tap on a button added directly and on one added into a nested layout after inflation, each expecting one checked button and one report. Beyond that, they should pin the checked arrival of 2 over 1, the check(7) case with no extra report, two id-less buttons that exclude each other, a group constructed with null attributes, and a removed button that no longer affects the group when checked. One more should set a hierarchy listener on the group and see that both it and the grouping work.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one RadioButton checked among all RadioButtons nested anywhere below this layout.
  * onFinishInflate walks the inflated tree once and gives every RadioButton the shared child
- * listener. mCheckedId holds the checked id, or -1 for none. mProtectFromCheckedChange silences
+ * listener; mHierarchyListener does so for views added later and takes it back on removal.
+ * mCheckedId holds the checked id, or -1 for none. mProtectFromCheckedChange silences
  * the child listener while the group changes buttons itself.
  */
 package com.gardavel.phone.widget;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +29,9 @@
 	private int mCheckedId = -1;
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+	// False while a layout file is being inflated; onFinishInflate walks those views.
+	private boolean mGroupAddedViews;
 
 	/**
 	 * A tap that checks a button unchecks the previous one by its id and then reports the new id.
@@ -47,18 +52,43 @@
 		}
 	};
 
+	/** Watches this group and the layouts below it; the group's own events are passed on. */
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (mGroupAddedViews) {
+				attachAdded(child);
+			}
+			if (parent == MultiLayoutRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			detachRemoved(child);
+			if (parent == MultiLayoutRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public MultiLayoutRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mHierarchyListener);
+		// A group built in code has no attributes and gets no onFinishInflate call.
+		mGroupAddedViews = attrs == null;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		attachButtons(this);
-	}
-
-	/**
-	 * Buttons added after inflation are never walked and so are not grouped. If several buttons
+		mGroupAddedViews = true;
+	}
+
+	/**
+	 * Walks the inflated tree; views added later go through attachAdded. If several buttons
 	 * start checked, the last one found sets mCheckedId.
 	 */
 	private void attachButtons(ViewGroup parent) {
@@ -70,10 +100,61 @@
 				if (button.isChecked()) {
 					mCheckedId = button.getId();
 				}
-			} else if (child instanceof ViewGroup) {
+			} else if (isLayout(child)) {
+				((ViewGroup) child).setOnHierarchyChangeListener(mHierarchyListener);
 				attachButtons((ViewGroup) child);
 			}
 		}
+	}
+
+	/**
+	 * Groups a view added after inflation and all below it. A button that arrives checked counts
+	 * as a tap on it. Listeners already set on the added buttons and layouts are replaced.
+	 */
+	private void attachAdded(View child) {
+		if (child instanceof RadioButton) {
+			RadioButton button = (RadioButton) child;
+			if (button.getId() == View.NO_ID) {
+				button.setId(View.generateViewId());
+			}
+			button.setOnCheckedChangeListener(mChildListener);
+			if (button.getId() == mCheckedId) {
+				mProtectFromCheckedChange = true;
+				button.setChecked(true);
+				mProtectFromCheckedChange = false;
+			} else if (button.isChecked()) {
+				mChildListener.onCheckedChanged(button, true);
+			}
+		} else if (isLayout(child)) {
+			ViewGroup layout = (ViewGroup) child;
+			layout.setOnHierarchyChangeListener(mHierarchyListener);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				attachAdded(layout.getChildAt(i));
+			}
+		}
+	}
+
+	/** Lets go of a removed view and all below it. mCheckedId stays, for a button put back. */
+	private void detachRemoved(View child) {
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setOnCheckedChangeListener(null);
+		} else if (isLayout(child)) {
+			ViewGroup layout = (ViewGroup) child;
+			layout.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				detachRemoved(layout.getChildAt(i));
+			}
+		}
+	}
+
+	// The rows of an AdapterView are recycled and repeat their ids, so they are not grouped.
+	private static boolean isLayout(View view) {
+		return view instanceof ViewGroup && !(view instanceof AdapterView);
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mOnHierarchyChangeListener = listener;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -113,7 +194,7 @@
 	private void setCheckedStateForView(int viewId, boolean checked) {
 		// findViewById searches the whole subtree, which is how nested buttons are reached. An id
 		// with no RadioButton changes nothing on screen, yet check still stores and reports that
-		// id.
+		// id, and a button added later with that id is checked when it arrives.
 		View checkedView = findViewById(viewId);
 		if (checkedView instanceof RadioButton) {
 			((RadioButton) checkedView).setChecked(checked);
